The stored logins can only be read as a full list, one entry per save. An account that was saved several times therefore shows up several times, older passwords included, and a login screen offering accounts to pick from has to sort that out itself.

Let callers ask for the accounts whose name begins with the text typed so far, each name once with its latest password, most recently saved first, and no more than a given number. They should also be able to learn how many accounts match in total. Existing reads must keep returning what they return today.

The table is a log: the header says every save adds a row, and the comment in `deleteUserLoginByName` speaks of duplicates under one name. `getUserLoginInfo` walks the cursor from `getUserInfoCursor` and turns every row into a `BoxUserInfo`. So the list it returns is a list of saves, not a list of accounts. The login screens read that list, and one of them also deletes the entry at a chosen position by its username, so they evidently treat an entry as an account.

Take three saves: row 1 is "anna" with "p1", row 2 is "bob" with "q1", row 3 is "anna" with "p2". Today `getUserLoginInfo` gives anna/p2, bob/q1, anna/p1. The last entry is stale: someone who picks it gets a password that a later save has replaced. There is also no way to ask only for names beginning with "an", or for only the first few, without loading everything and filtering it by hand.

Changing `getUserLoginInfo` itself to drop repeats is tempting, but its callers index into the result and may rely on its present content, and the cursor behind it is also handed out by the content provider. I leave both results exactly as they are and put the new reading beside them, as `getRecentAccounts(prefix, max)`. The Javadoc on the two old methods now says outright that repeated names are included, so the next reader knows which one to choose.

The filtering could be done in Java over the full list with a set of names already seen. It would work, but it reads every old row each time the typed text changes, and the count would need the same loop again. SQLite can do both in one statement, and the class already writes its queries by hand, so a query is the natural fit. The newest row of a name is the one with the highest `_id`, since the key is autoincrement, and `max(_id)` grouped by `username` picks exactly those rows.

I prefer the subquery with `_id in (...)` over selecting `password` next to `max(_id)` in a grouped query. SQLite does take the bare column from the row holding the maximum, but that is a special rule of its own and only in reasonably recent versions. On a platform where the bundled SQLite varies by device, I would sooner have a statement that is plain SQL everywhere. The outer query then sorts by `_id` descending, so the accounts come in order of their latest save.

For the beginning of the name, `like` is the obvious operator and the wrong one here. An underscore is a plausible character in a username, and `like` would treat it as a wildcard: typing "a_" would also bring up "ab1". It also ignores the case of ASCII letters, while the name lookup in `deleteUserLoginByName` is an exact comparison. Comparing `substr(username, 1, length(?))` with the typed text avoids both. With "a_1" and "ab1" stored, typing "a_" gives only "a_1", and typing "An" does not find "anna".

With an empty prefix the substring is empty too and equals the argument, so every named account matches; a screen can use the same call before anything is typed. On the three rows above, `getRecentAccounts("", 10)` gives anna/p2 and bob/q1, and `getRecentAccounts("an", 10)` gives anna/p2 alone. A row whose username is null never matches, because the comparison yields null, and an entry without a name is of no use for picking anyway. The prefix itself has to be a real string, which the Javadoc implies by offering "" for all names.

The cap goes straight into the statement as an `int`, so nothing needs quoting. It applies after the repeats are gone, which matters: with `max` 2 and the rows above, the result is anna and bob, whereas cutting the raw list after two rows could spend both places on one name. Zero gives an empty list. SQLite reads a negative limit as no limit at all, and I document that instead of inventing a rule of my own.

A capped list raises the question of whether anything was left out, so `countAccounts(prefix)` answers it with the same condition. For the rows above it gives 2 for "", 1 for "an" and 0 for "x". I keep the shared from and where parts in one constant, `NEWEST_OF_EACH`, because a count that drifts away from the list it describes would be worse than none. The constant holds two placeholders for the prefix, so both callers bind it twice.

The loop that fills the list is now needed in two places, so it moves into a private `readAll` that also closes the cursor. `getUserLoginInfo` becomes a call to it on the same cursor, in the same order, so its result does not change. `read` relies on username being column 0 and password column 1, and the new select list keeps that order. The header needs touching as well: its sentence about all reads sorting does not fit a count, and its sentence about each query closing its own cursor no longer fits once `readAll` does the closing.

I do not touch the table. An index on `username` would help a very long log, but it would mean raising the database version and writing an upgrade step, and a log of logins on one device is probably short. I also do not clear out older rows on reading: a method that fetches suggestions should not delete anything, and the full list has to stay as it is for those who use it.

A test should save the three rows above and pin the order, the single anna with "p2", and the unchanged three entries from `getUserLoginInfo`. It should then check a name with an underscore against a near match, a differing letter case, a cap of 1 together with a count of 2, a cap of zero and a negative cap. One more case is worth having: after `deleteUserLoginByName("anna")`, the list holds only bob and the count is 1, since all rows of the name go and no older one surfaces in its place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of username and password pairs in a single SQLite table ordered by its autoincrement
- * _id. Every save adds a row, and all reads sort by _id descending, so the latest save comes
- * first. One DbHelper opened on the application context is shared through the singleton. Each
- * query closes its own cursor, except getUserInfoCursor, which leaves that to the caller.
+ * _id. Every save adds a row, and the reads that return logins sort by _id descending, so the
+ * latest save comes first. A name saved more than once has several rows; getRecentAccounts and
+ * countAccounts look only at the newest of them. One DbHelper opened on the application context
+ * is shared through the singleton. Every cursor is closed in this class, except the one from
+ * getUserInfoCursor, which is left to the caller.
  */
 package com.box.aiqu.db;
 
@@ -22,6 +24,11 @@
  */
 public class UserLoginInfoDao {
     private static final String TABLE = "userlogin";
+    // The newest row of each name that begins with a prefix, which is bound twice. Unlike like,
+    // substr takes % and _ as plain characters and minds upper and lower case.
+    private static final String NEWEST_OF_EACH = " from " + TABLE
+            + " where _id in (select max(_id) from " + TABLE + " group by username)"
+            + " and substr(username, 1, length(?)) = ?";
     private static UserLoginInfoDao instance;
     private DbHelper helper;
 
@@ -54,6 +61,19 @@
         return found;
     }
 
+    /**
+     * How many different names begin with prefix; "" counts them all. This is the size
+     * getRecentAccounts would reach without a limit.
+     */
+    public int countAccounts(String prefix) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select count(*)" + NEWEST_OF_EACH, new String[]{prefix, prefix});
+        // count(*) always gives one row, also when nothing matches.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public void deleteUserLoginByName(String username) {
         // Removes every row with that name, duplicates included.
         helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
@@ -71,15 +91,26 @@
         return pwd;
     }
 
+    /**
+     * Every save, newest first; a name saved more than once is in the list more than once.
+     */
     public List<BoxUserInfo> getUserLoginInfo() {
-        List<BoxUserInfo> list = new ArrayList<>();
-        Cursor cursor = getUserInfoCursor();
-        // moveToNext starts before the first row, so the loop reads every row in order.
-        while (cursor.moveToNext()) {
-            list.add(read(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(getUserInfoCursor());
+    }
+
+    /**
+     * The accounts to offer for picking: each name that begins with prefix once, with the
+     * password saved last for it, the most recently saved account first.
+     *
+     * @param prefix the beginning of the name as typed so far, "" for all names
+     * @param max    the most accounts to return; a negative number means no limit
+     */
+    public List<BoxUserInfo> getRecentAccounts(String prefix, int max) {
+        // Example: rows (1, "a", "p1"), (2, "b", "q1") and (3, "a", "p2") give a with "p2", then b.
+        // The limit counts names, not saves, because older rows of a name are already left out.
+        return readAll(helper.getReadableDatabase().rawQuery(
+                "select username, password" + NEWEST_OF_EACH + " order by _id desc limit " + max,
+                new String[]{prefix, prefix}));
     }
 
     /**
@@ -101,11 +132,25 @@
     }
 
     /**
-     * All rows, newest first, with the columns username and password; the caller closes it.
+     * All rows, newest first and repeated names included, with the columns username and password;
+     * the caller closes it.
      */
     public Cursor getUserInfoCursor() {
         return helper.getReadableDatabase().rawQuery(
                 "select username, password from " + TABLE + " order by _id desc", null);
+    }
+
+    /**
+     * Reads the rows of a fresh cursor into a list, in their order, and closes the cursor.
+     */
+    private List<BoxUserInfo> readAll(Cursor cursor) {
+        List<BoxUserInfo> list = new ArrayList<>();
+        // moveToNext starts before the first row, so the loop reads every row in order.
+        while (cursor.moveToNext()) {
+            list.add(read(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     private BoxUserInfo read(Cursor cursor) {
